The video centre screen keeps two parallel lists: one with the loaded topics and one with a page fragment built for each topic in advance. The adapter takes its page count from one list and its tab titles from the other, so they only agree as long as both are filled together and in the same order. Comments already warn about this coupling. The pager should have a single source of truth, the topic list, for its count, pages and titles. Pages, tab labels, page order and the per-page argument should stay exactly as they are today.

Today a successful topic load clears mTopics and fills it with the result. It then calls initFragments, which walks mTopics and builds one VodItemFragment per topic. Each fragment gets a Bundle holding the topic under the key "entity", and the fragment goes into the separate fragments list. The adapter's getItem and getCount read fragments, while getPageTitle reads mTopics. Two comments spell out the consequence: the two lists must stay the same length and in the same order, or titles and pages drift apart or getPageTitle indexes past the end of mTopics.

Nothing enforces that invariant except the order of calls in one callback. The fragments list is never cleared, while mTopics is cleared before it is refilled. So the two lists would already disagree the first time the build step ran a second time. The duplication serves no purpose either. FragmentPagerAdapter is built to create a page lazily in getItem for a position, and it probably keeps the created fragment in the child fragment manager under a tag for that position. Building every fragment up front and holding references to them in a field duplicates what the pager already does.

I want the adapter to read mTopics for everything. getCount returns mTopics.size(). getItem builds the VodItemFragment for position, with the same Bundle and the same "entity" key the loop uses now, and passes mTopics.get(position). getPageTitle stays as it is, but its comment now says why count, pages and titles cannot disagree. The fragments field goes away, and the loop in the build method goes with it. What remains of that method only creates the adapter, binds the indicator and makes it visible, so I rename it initViewPager and update its javadoc and the single call in onSuccess. Both are private, so no other class is affected. HomeTabActivity only refers to the class itself, and that does not change.

Another way would be to keep the prebuilt list and clear it next to mTopics.clear(). That keeps two lists in step by convention and still asks every future reader to check the pairing. Another would be a small holder class pairing a topic with its fragment. That is more code for what is just an index into mTopics. Creating the page on demand from the one list is the idiom the adapter class expects, and it is the smallest change.

Behaviour should be identical for the data that arrives. Take a result with three topics, A, B and C. Today fragments holds three pages whose arguments carry A, B and C, getCount is 3, and the titles are A's, B's and C's descriptions. With the new code getCount is 3. When the pager asks for position 1 it gets a fresh VodItemFragment whose "entity" is B, and the title at 1 is B's description. The order and contents of pages and tabs are the same. For an empty topic list, getCount is 0 under both versions and the indicator is still bound and shown.

One difference is in timing. Page fragments are now constructed when the pager first needs them rather than all at once in the callback, and this fragment no longer holds strong references to every page. Neither is visible from outside: the arguments are set before the fragment is handed back, as before. A null result still skips the build step, so the pager has no adapter and the indicator stays untouched, as the existing comment says.

Nothing else in the file depends on fragments. The imports for Fragment, Bundle, ArrayList and List all stay in use, through the adapter, getItem and mTopics. The error and failure callbacks do not touch the pager, so they stay as they are.

A test should load a fake result with a few topics and pin three things. The adapter count equals the topic count. Each page's "entity" argument is the topic at the same index. Each page title is that topic's description. It should also check that an empty result gives a count of zero with the indicator visible.

@@ -46,7 +46,6 @@
 
 	private TabPageIndicator video_indicator;
 	
-	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 
 	private String type="video";
@@ -85,18 +84,10 @@
 
 	
 	/**
-	 * Page i carries topic i under "entity", so fragments and mTopics stay in the same order,
-	 * which getItem and getPageTitle both depend on.
+	 * Binds the pager and the indicator to the loaded topics. The adapter reads mTopics for
+	 * its page count, its pages and its titles, so there is no second list to keep in step.
 	 */
-	private void initFragments() {
-		//初始化Fragment
-		for (int i = 0; i < mTopics.size(); i++) {
-			VodItemFragment vodItemFragment = new VodItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("entity", mTopics.get(i));
-			vodItemFragment.setArguments(bundle);
-			fragments.add(vodItemFragment);
-		}
+	private void initViewPager() {
 		//初始化viewpager
 		mAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
@@ -122,7 +113,7 @@
 
                 	mTopics.clear();
                 	mTopics.addAll(result.getTopics());
-                	initFragments();
+                	initViewPager();
                 }
             }
 
@@ -150,17 +141,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Page i carries topic i under "entity"; the pager asks for a page only when it
+			// has none stored for that position yet.
+			VodItemFragment vodItemFragment = new VodItemFragment();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("entity", mTopics.get(position));
+			vodItemFragment.setArguments(bundle);
+			return vodItemFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return mTopics.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles index mTopics directly, so mTopics must hold as many entries as fragments.
+			// Titles, pages and the count all come from mTopics, so they cannot disagree.
 			return mTopics.get(position).getDescription();
 		}
 	}
